When fetching a block's detail fails, the listener often learns too little. An undecodable body ends in a crash rather than the error callback. Status 0 with no data is passed on as success. A failure with an empty server message reaches the screen as blank text. Each of these cases should end in a meaningful error or failure callback.

In `onNext` the body is decoded with `RetrofitClient.responseBodyToJavaBean` and the code calls `result.getStatus()` at once. If the decoder gives back null for a body it cannot parse (probably what it does), that call throws a NullPointerException inside the callback. The listener is never told in a clear way. After that, the only test is `status ==0`. So a response with status 0 but no `data` calls `DownloadJobAdvancedBlockDetailModelSuccess(null)`, and the activity probably dereferences that. Any other status passes `msg` along unchanged, even when it is null or empty.

I keep the three listener methods as they are, because the activity implements them. A null decode goes to `DownloadJobAdvancedBlockDetailModelError()` and returns at once. That is the callback that already means "the request did not produce a usable answer", and it needs no text. Status 0 without data becomes a Fail with a fixed message. It is not really a success, and Fail is the path that already carries text to the user. For a non-zero status, the server's `msg` is still preferred. Only when it is null or empty do I put in a message naming the status, so the user still sees something and a maintainer can tell which status came back. I do not add a new callback, because that would break the activity's implementation.

Some cases must stay as they are. Status 0 with data still reaches Success unchanged. A non-empty server `msg` still reaches Fail word for word. `onError` and `onCompleted` are not touched. The class header comment and the inline comment above the `if` both describe the old rule, so I update them to match. Tests should cover four cases: a null decode leads to Error and does not throw; status 0 with null data leads to Fail; a non-zero status with an empty `msg` produces the fallback text; and a non-zero status with a real `msg` passes it through unchanged.

Two examples. Status 0 with `data` null today calls Success(null); afterwards it calls Fail("Block detail is empty"). Status 3 with `msg` "" today calls Fail(""); afterwards it calls Fail("Block detail request failed with status 3").

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one block of the homework review course by id and reports it to the
  * listener set in the constructor. ModelUtils runs the request with an rx Observer whose onNext
- * decodes the body into DownloadJobAdvancedBlockDetailBean. When status is 0 the decoded data goes
- * to the success callback; otherwise the server's msg goes to the Fail callback. Errors raised to
- * the Observer reach the Error callback, and onCompleted does nothing.
+ * decodes the body into DownloadJobAdvancedBlockDetailBean. When status is 0 and data is present
+ * the decoded data goes to the success callback; otherwise a message goes to the Fail callback,
+ * the server's msg when it has one. A body that cannot be decoded and errors raised to the
+ * Observer reach the Error callback, and onCompleted does nothing.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -66,19 +67,30 @@
             public void onNext(ResponseBody responseBody) {
                 DownloadJobAdvancedBlockDetailBean result = RetrofitClient.responseBodyToJavaBean(responseBody,DownloadJobAdvancedBlockDetailBean.class);
 
+                if(result == null){
+                    modelInterface.DownloadJobAdvancedBlockDetailModelError();
+                    return;
+                }
+
                 int status = result.getStatus();
 
                 String msg = result.getMsg();
 
                 DownloadJobAdvancedBlockDetailBean.DataBean dataBeen = result.getData();
 
-                // Only status 0 passes the data on; any other status reports the server's msg and
-                // ignores the data.
-                if(status ==0){
+                // Only status 0 with data passes the data on; status 0 without data and any other
+                // status report a message to Fail, falling back to the status when msg is empty.
+                if(status ==0 && dataBeen != null){
 
                     modelInterface.DownloadJobAdvancedBlockDetailModelSuccess(dataBeen);
 
+                }else if(status ==0){
+                    modelInterface.DownloadJobAdvancedBlockDetailModelFail("Block detail is empty");
+
                 }else{
+                    if(msg == null || msg.isEmpty()){
+                        msg = "Block detail request failed with status " + status;
+                    }
                     modelInterface.DownloadJobAdvancedBlockDetailModelFail(msg);
 
                 }
